The row-building loop that refreshes the ADS-B traffic table mixes view handling with all the text formatting for each aircraft. The metres-to-feet altitude conversion is written out twice, once to pick the sign and once for the printed value. The conversion factor is a bare literal, and the parameter line is assembled through a hand-filled argument array. None of this formatting can be checked without inflating views. The per-record text should be produced in one clear place, with each value computed once. Every row must look exactly as it does today.

In its table branch, the runnable inflates one row per record from a snapshot of the traffic map. It then fills four text views. The coordinate, parameter and age strings are all built inline in that loop. The parameter string is the worst of them. It fills a five-element Object array by hand, and it evaluates `(int) Math.round(recordInfo.count / 0.3048)` twice: first for the "+" prefix test, then for the number itself. The factor 0.3048 appears twice with no name. The two copies agree today, but a later change to one of them alone would make the sign disagree with the printed altitude.

The cause is simply that formatting lives inside UI code. The loop's real job is inflating, finding views, setting text and adding rows. The arithmetic and format strings are mixed into it, so the loop is long and its formatting is unreachable from a plain unit test. That matters because all three strings depend only on the record, plus the current time for the age.

I plan to pull the three strings into small package-private static methods next to `run()`. One formats the coordinates, one formats the parameters, and one formats the age from a record and a "now" value. The loop then becomes four lookups and four `setText` calls. I also add a named constant for the metres-per-foot factor. I considered converting each switch branch into its own method, but that would reindent nearly the whole body without removing any duplication. The synchronization and view work are fine as they are. The formatting is the part that is tangled.

Inside the parameter helper, the rounded feet value goes into one local. That single local feeds both the `feet > 0 ? "+" : ""` prefix and the `%d` argument. The same arguments go straight to `String.format` as varargs, in the same order, with the same `Double.valueOf` and `Integer.valueOf` boxing. Locale stays `Locale.US`, and the format string `"%s%d ft %.0f° %d kts %d ft/min"` is unchanged character for character. The age helper takes `now` as a parameter, and the loop passes `System.currentTimeMillis()`. The arithmetic stays `(now - recordInfo.timestamp) / 1000`, so truncation to whole seconds is preserved.

Here are two examples. A record with count 1000 gives 1000 / 0.3048 ≈ 3280.84, which rounds to 3281. Today that yields "+3281 ft …", and the new code yields the same string because the one local holds 3281. For a count of 0.1, the quotient ≈ 0.328 rounds to 0. Both versions then print "0 ft" with no prefix, because the test is strictly greater than zero. A count of -1000 prints "-3281 ft" in both, since the minus comes from `%d` itself. With distance 275.4, level 120 and index -500, the tail reads "275° 120 kts -500 ft/min" before and after. For the age, a timestamp 2,500 ms before now gives "Last update 2 s" in both versions.

Edge cases are unchanged by construction. The expressions keep their original operand types, so however `count`, `distance` and `timestamp` are declared in RecordInfo, the same promotions and rounding apply. Passing `now` in rather than reading the clock inside the helper does not shift the value: the call still happens at the same point in the loop, once per row. The helpers are static and take only the record and, for the age, a time value, so they add nothing that could race with the map. The rebuild still runs under the lock on `adsbActivity.traffic`.

Two comments move with the code they describe. The note about converting altitude from metres to feet goes above the parameter helper and now mentions that one rounded value drives both the sign and the number. The note about truncating the age to whole seconds goes above the age helper, with its 2,500 ms example kept true. Nothing else needs to change. The timer task that posts action 0 and the activity that posts action 1 construct the runnable exactly as before, and the connect branch is not touched.

A test should call the parameter helper with counts of 1000, 0.1 and -1000 and check "+3281", "0" and "-3281" respectively. It should also check the degree sign and the "kts" and "ft/min" units. A second test should pin the coordinate format to six decimals using `Locale.US` separators, even under another default locale. A third should give the age helper a fixed `now` and a timestamp 2,500 ms earlier and expect "Last update 2 s".

@@ -19,6 +19,8 @@
 public final class AdsbUpdateRunnable implements Runnable {
     public final int action;
     public final AdsbActivity activity;
+
+    private static final double METRES_PER_FOOT = 0.3048;
 
     public AdsbUpdateRunnable(AdsbActivity adsbActivity, int i) {
         this.action = i;
@@ -50,19 +52,9 @@
                         TextView textView3 = (TextView) inflate.findViewById(R.id.ads_param);
                         TextView textView4 = (TextView) inflate.findViewById(R.id.ads_timestamp);
                         textView.setText(recordInfo.description);
-                        textView2.setText(String.format(Locale.US, "%.6f %.6f", Double.valueOf(recordInfo.latitude), Double.valueOf(recordInfo.longitude)));
-                        Locale locale = Locale.US;
-                        Object[] objArr = new Object[5];
-                        // Altitude is converted from metres to feet
-                        objArr[0] = ((int) Math.round(recordInfo.count / 0.3048)) > 0 ? "+" : "";
-                        objArr[1] = Integer.valueOf((int) Math.round(recordInfo.count / 0.3048));
-                        objArr[2] = Double.valueOf(recordInfo.distance);
-                        objArr[3] = Integer.valueOf(recordInfo.level);
-                        objArr[4] = Integer.valueOf(recordInfo.index);
-                        textView3.setText(String.format(locale, "%s%d ft %.0f° %d kts %d ft/min", objArr));
-                        // The age is truncated to whole seconds by integer division of
-                        // milliseconds, so a record updated 2,500 ms ago shows 2 s.
-                        textView4.setText("Last update " + ((System.currentTimeMillis() - recordInfo.timestamp) / 1000) + " s");
+                        textView2.setText(formatCoordinates(recordInfo));
+                        textView3.setText(formatParameters(recordInfo));
+                        textView4.setText(formatAge(recordInfo, System.currentTimeMillis()));
                         linearLayout.addView(inflate);
                     }
                 }
@@ -77,4 +69,24 @@
                 break;
         }
     }
+
+    // Formats the position as latitude and longitude with six decimals each.
+    static String formatCoordinates(RecordInfo recordInfo) {
+        return String.format(Locale.US, "%.6f %.6f", Double.valueOf(recordInfo.latitude), Double.valueOf(recordInfo.longitude));
+    }
+
+    // Altitude is converted from metres to feet once, and the same rounded value drives both the
+    // sign prefix and the printed number.
+    static String formatParameters(RecordInfo recordInfo) {
+        int feet = (int) Math.round(recordInfo.count / METRES_PER_FOOT);
+        return String.format(Locale.US, "%s%d ft %.0f° %d kts %d ft/min",
+                feet > 0 ? "+" : "", Integer.valueOf(feet), Double.valueOf(recordInfo.distance),
+                Integer.valueOf(recordInfo.level), Integer.valueOf(recordInfo.index));
+    }
+
+    // The age is truncated to whole seconds by integer division of milliseconds, so a record
+    // updated 2,500 ms before now shows 2 s.
+    static String formatAge(RecordInfo recordInfo, long now) {
+        return "Last update " + ((now - recordInfo.timestamp) / 1000) + " s";
+    }
 }
